The loan-offer form crashes instead of showing a message when an amount or the rate is filled in but cannot be read as a number. A maximum or minimum amount that is too large for an int, such as "99999999999", or that is not a whole number throws while the form is being checked. A rate such as "3..5" passes the check and then fails when the request is built. Each of these cases should show the form's existing toast for that field, and no request should be sent. Input that is valid today must behave exactly as it does now.

The presenter checks the form in a fixed order and shows one toast at the first failure. The amount checks trust the text they receive. The maximum check is `StringUtils.isEmpty(maxLend) || Integer.parseInt(maxLend) == 0`. The minimum comparison then calls `Integer.parseInt` on both `minLend` and `maxLend`. Nothing catches `NumberFormatException` here, so an amount outside int range, or any text that is not a plain integer, throws out of `applyLend`. That exception probably reaches the activity's click handling and takes the screen down. The rate fares no better. The comment above the cycle check says the rate is checked for presence only and that the model's `Double.parseDouble` gets whatever was typed. A malformed rate therefore passes every check and fails later, inside the request-building code.

Here are two concrete inputs. First, min "" and max "99999999999". Today the maximum check evaluates `Integer.parseInt("99999999999")` and throws before any toast. After the fix, the maximum counts as unreadable and the user sees the `input_bussiness_money` toast, the same one shown for an empty or zero maximum. Second, min "abc", max "5000", and a valid name, city, cycle and phone. Today the empty check leaves `minLend` as "abc" and the comparison throws. After the fix, the minimum counts as unreadable and the user gets the `input_bussiness_money_err` toast. Nothing is sent, which matches what happens today when the minimum is larger than the maximum.

I parse each amount once, without throwing. A small private helper, `parseAmount`, returns an `Integer` for text that `Integer.valueOf` accepts. It returns null for null input and for anything that raises `NumberFormatException`. Because it uses the same parser as before, every string that parsed before gets the same value now: signs and leading zeros behave the same. Only input that used to crash behaves differently. I compute `maxAmount` just before the city check. This has no side effects, so moving it ahead of the earlier checks does not change the toast the user sees. The maximum condition becomes empty, unreadable, or zero. I keep the `StringUtils.isEmpty` test in that condition so that whatever that utility considers empty is still caught first.

For the minimum, the empty-to-"0" substitution stays, and "0" is still what the model sends. I then parse `minLend` into `minAmount` and reject the form when it is null or greater than `maxAmount`. I looked at adding a separate toast for an unreadable minimum, but the form has no string resource for it. The existing "amount error" message fits well enough, and adding a resource would be outside this file. Unboxing `maxAmount` in the comparison is safe: that branch is only reached when the maximum condition was false, which means `maxAmount` is non-null.

Negative amounts keep their current behaviour. For max "-5", `maxAmount` is -5, which is neither null nor zero, so the maximum check passes, just as it does today. The minimum then defaults to 0, and 0 > -5 produces the `input_bussiness_money_err` toast, also as today. I deliberately leave the zero test alone rather than widening it to "not positive", because that would change which message a negative maximum produces.

For the rate, a second helper, `isLegalRate`, tries `Double.parseDouble` and accepts only finite results. Without the finiteness check, `Double.parseDouble` would accept "NaN" and "Infinity", and neither of those is a meaningful loan rate to send to the server. I attach it to the existing rate condition as `StringUtils.isEmpty(rates) || !isLegalRate(rates)`, so an unreadable rate shows the same `input_bussiness_rate` toast as a missing one. The short-circuit guarantees `parseDouble` never sees the empty or null text that `isEmpty` already rejects. The rate still goes to the model as the original string, so what the model sends for valid rates does not change.

Checking the rate with the same parser the model uses is better than matching it against a pattern. Any text this check accepts is text the model can read, and any text it rejects, apart from non-finite values such as "NaN" and "Infinity", is text that would have failed later. A pattern would have to guess which formats the model tolerates.

Two comments become false and need correcting. The comment on the rate says it is checked for presence only, and the comment on the minimum describes only the empty and too-large cases. The file header also now explains that unreadable amounts and rates lead to the field's toast rather than a crash. The request path, the Gson handling of the reply and the success callback are untouched.

A test should cover several inputs. Max "99999999999" and max "12a" should each give the `input_bussiness_money` toast, with no model call. Min "abc" with max "5000" should give `input_bussiness_money_err`. Rates "3..5" and "NaN" should give `input_bussiness_rate`. Min "" with max "5000" should still reach the model with `minLend` "0". Max "-5" should still give `input_bussiness_money_err`. Min "8000" with max "5000" should still be rejected before the cycle check.

@@ -1,7 +1,8 @@
 /*
  * Checks the loan-offer form before handing it to ApplyLendModel. The checks run in a fixed order
  * and stop at the first failure, which shows a toast built from a string resource, and no request
- * is made. When all of them pass, the model's raw reply is parsed with Gson, a code of 200 is
+ * is made. Amounts and a rate that cannot be read as numbers fail their field's check with the same
+ * toast instead of throwing. When all of them pass, the model's raw reply is parsed with Gson, a code of 200 is
  * passed to the view as success, and the server's message is toasted.
  */
 package com.lorlalix.information.apply_lend.presenter;
@@ -33,31 +34,35 @@
     @Override
     public void applyLend(String lenderId, String name, String cityId, String cycle, String rates, String ratestype, int lendType, String phoneNum, boolean credit, boolean record, boolean carded, boolean familyRegister, boolean certificates, boolean drivingPermit, boolean workProof, boolean property, boolean spareHouse, boolean marriage, boolean other, String mark, String minLend, String maxLend) {
         // Order matters: city id, then name presence and format, then the maximum amount, so the
-        // user sees one message per attempt.
+        // user sees one message per attempt. The maximum is parsed up front without throwing; text
+        // that is not a whole number within int range counts as missing.
+        Integer maxAmount = parseAmount(maxLend);
         if (StringUtils.isEmpty(cityId)){
             ToastUtils.showToast(mActivity.getString(R.string.get_cityid_fail));
         } else if (StringUtils.isEmpty(name)) {
             ToastUtils.showToast(mActivity.getString(R.string.input_name));
         } else if (!MatchesUtils.isLegalName(name)) {
             ToastUtils.showToast(mActivity.getString(R.string.input_name_err));
-        } else if (StringUtils.isEmpty(maxLend) || Integer.parseInt(maxLend) == 0) {
+        } else if (StringUtils.isEmpty(maxLend) || maxAmount == null || maxAmount == 0) {
             ToastUtils.showToast(mActivity.getString(R.string.input_bussiness_money));
         } else {
             // An empty minimum becomes "0", and that "0" is what the model sends. For example, min
             // "" with max "5000" passes with minLend 0, while min "8000" with max "5000" is
-            // rejected and returns before the later checks.
+            // rejected and returns before the later checks. A minimum that is not a whole number
+            // within int range, such as "abc" or "99999999999", is rejected with the same message.
             if (StringUtils.isEmpty(minLend)) {
                 minLend = "0";
             }
-            if (Integer.parseInt(minLend) > Integer.parseInt(maxLend)){
+            Integer minAmount = parseAmount(minLend);
+            if (minAmount == null || minAmount > maxAmount){
                 ToastUtils.showToast(mActivity.getString(R.string.input_bussiness_money_err));
                 return;
             }
-            // Cycle, rate and phone are checked only after the amounts; the rate is checked for
-            // presence only, so the model's Double.parseDouble receives whatever text was typed.
+            // Cycle, rate and phone are checked only after the amounts; the rate must also read as a
+            // finite decimal, since the model hands it to Double.parseDouble.
             if (StringUtils.isEmpty(cycle)) {
                 ToastUtils.showToast(mActivity.getString(R.string.input_bussiness_period));
-            } else if (StringUtils.isEmpty(rates)) {
+            } else if (StringUtils.isEmpty(rates) || !isLegalRate(rates)) {
                 ToastUtils.showToast(mActivity.getString(R.string.input_bussiness_rate));
             } else if (StringUtils.isEmpty(phoneNum)) {
                 ToastUtils.showToast(mActivity.getString(R.string.input_tel));
@@ -77,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Reads a loan amount as an int, or returns null when the text is missing, not a whole
+     * number, or outside int range, so a bad amount becomes a toast instead of a crash.
+     */
+    private Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the rate text can be read by Double.parseDouble as a finite number.
+     */
+    private boolean isLegalRate(String rates) {
+        try {
+            double value = Double.parseDouble(rates);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
